When the collage layout and its binding disagree, `bind` stops at the first bad child, so a layout with several mistakes has to be fixed and rerun once per mistake. A child of the wrong class fails with a `ClassCastException` that does not say which id is at fault. And when `inflate` is asked to attach, the view it could not bind is already in the parent. One failure should report every missing or wrongly typed child by id, keep the exception type thrown today, and leave the parent untouched. Layouts that match must bind as before.

`bind` builds the binding in a single constructor call, and each argument after the root is its own `view.require(...)` lookup. Kotlin evaluates the arguments in order, so the first lookup that fails ends the call and nothing after it is examined. That is the right outcome for callers, who must never get a half-filled binding, but it tells the person repairing the layout very little. This mostly hurts when the layout is being reworked, because that is when several children are likely to be renamed or replaced together.

The wrong-class case is worse than the missing one. `require` is generic, so inside it the view is only known to be a `View`. The cast to the concrete type happens at the call site, after `require` has returned. `require` therefore has no chance to mention the id, and the runtime's `ClassCastException` speaks only of two classes. With two `FrameLayout` fields in the binding, `canvasContainer` and `bottomContainer`, that message cannot always tell which child is wrong.

I need the expected class as a value that can be tested before any cast. The reified alternative is to turn every lookup into a nullable local that records its own failure, and then pass ten locals with `!!` into the constructor. That keeps the types in one place, but it doubles the body of `bind` and scatters assertions that only hold because of an earlier check. I prefer a table, `requiredViews`, that pairs each id with its class, and one function, `requireLayout`, that walks the table before the constructor arguments are looked up. The cost is that the table repeats what the constructor already states. If someone forgets an entry, the `require` call for that child still throws on its own, so the guarantee of a complete binding survives and only the fuller report is lost.

For the report itself I throw the first problem and attach the others with `addSuppressed`. A single new exception with a joined message would be easier to read in one glance, but it would need one type for a mixture of missing and mistyped children. Throwing the first problem keeps `NullPointerException` for a missing child and `ClassCastException` for a mistyped one. Since the table follows constructor order, the type is also the one that a caller gets today for the same layout. Stack traces print suppressed exceptions, so nothing is hidden.

Take a layout that lacks both `canvasContainer` and `canvasView`. Today `bind` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `canvasContainer`, and `canvasView` only comes up on the next run. With the check in front, the same exception with the same text is thrown, and it carries one suppressed `NullPointerException` that names `canvasView`.

Now suppose `topAppBar` is declared as a plain `FrameLayout` and `canvasView` is missing. Today the result is a `ClassCastException` about `FrameLayout` and `EditorTopAppBar`, with no id and no word about `canvasView`. Afterwards it is still a `ClassCastException`, but its message ends with the resource name of `topAppBar`, and the missing `canvasView` is suppressed beneath it. `isInstance` accepts subclasses just as a cast does, so a layout that uses a subclass of the expected view continues to bind.

The root is a separate case. If it is not a `ConstraintLayout`, the cast fails before any child is examined, as it does now, and I leave it alone because a list of children missing from the wrong layout would only be noise. `requireLayout` returns the cast root, so it fits into the first constructor argument, which is evaluated before the `require` calls.

`inflate` has a related flaw. It calls `addView` before `bind`, so a binding failure leaves the unusable view inside the parent if the caller catches the exception. `findViewById` does not need the view to be attached, so I can bind first and attach afterwards. `MineBexActivity` uses the overload that takes only the inflater, so there is no parent in its case and it gets the same binding as before.

A test should bind a matching layout and get every field filled, then a layout with two missing children and check the type, the message and the single suppressed exception. A third case should give one child the wrong class and look for its id in the message. The last should inflate a broken layout with attaching requested and find the parent's child count unchanged. The comments on the file and on `bind` also have to describe the fuller failure, since both explain how binding fails.

@@ -2,7 +2,8 @@
  * Binds the activity_photo_collage layout. inflate creates the view tree and passes its root to
  * bind. bind casts the root to ConstraintLayout and looks up each child by id. The public fields
  * give callers direct access to the app bar, canvas, banner, main menu, sub-menus and view stub. A
- * missing id makes bind throw, so no half-filled binding is returned.
+ * missing id or a child of the wrong class makes bind throw, so no half-filled binding is returned.
+ * The exception names the first such child and carries the others as suppressed exceptions.
  */
 package Ud
 
@@ -42,26 +43,46 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        /**
+         * Every child that bind passes to the constructor, with the class its parameter asks for.
+         * Keep the entries in constructor order: the first one that fails decides what bind throws.
+         */
+        private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.topAppBar to EditorTopAppBar::class.java,
+            R.id.canvasContainer to FrameLayout::class.java,
+            R.id.canvasView to MineBexCanvasView::class.java,
+            R.id.proPresetBanner to ProPresetBannerView::class.java,
+            R.id.bottomContainer to FrameLayout::class.java,
+            R.id.mainMenu to MineBexMainMenuView::class.java,
+            R.id.subMenu to MineBexSubMenuView::class.java,
+            R.id.adjustSubMenu to CollageAdjustSubMenuView::class.java,
+            R.id.filterSubMenu to CollageFilterSubMenuView::class.java,
+            R.id.viewStub to ViewStub::class.java,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ImageLoader = inflate(inflater, null, false)
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ImageLoader {
             val view = inflater.inflate(R.layout.activity_photo_collage, parent, false)
+            // Bind before attaching, so that a view that fails to bind is not left in parent.
+            val binding = bind(view)
             // The inflater still uses parent for layout params even though it attaches nothing.
             // With a null parent the view stays detached whatever attachToParent says.
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
         /**
-         * Each require call takes its type from the matching constructor parameter. A view of
-         * another class under that id fails with ClassCastException, and so does a root that is
-         * not a ConstraintLayout.
+         * Each require call takes its type from the matching constructor parameter. Before the
+         * first of them runs, requireLayout checks all children and throws if any is missing or
+         * of another class. A root that is not a ConstraintLayout fails with ClassCastException
+         * before any child is checked.
          */
         @JvmStatic
         fun bind(view: View): ImageLoader = ImageLoader(
-            view as ConstraintLayout,
+            view.requireLayout(),
             view.require(R.id.topAppBar),
             view.require(R.id.canvasContainer),
             view.require(R.id.canvasView),
@@ -76,6 +97,28 @@
 
         // Fails the way generated bindings do when the layout lacks a view.
         private fun <T : View> View.require(id: Int): T =
-            findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            findViewById(id) ?: throw missingView(id)
+
+        // Throws the first problem found among requiredViews, with the others as suppressed.
+        private fun View.requireLayout(): ConstraintLayout {
+            val root = this as ConstraintLayout
+            val problems = requiredViews.mapNotNull { (id, type) ->
+                val child: View? = root.findViewById(id)
+                when {
+                    child == null -> missingView(id)
+                    !type.isInstance(child) -> ClassCastException(
+                        child.javaClass.name + " cannot be cast to " + type.name +
+                            " for view with ID: " + resources.getResourceName(id),
+                    )
+                    else -> null
+                }
+            }
+            val first = problems.firstOrNull() ?: return root
+            problems.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        private fun View.missingView(id: Int) =
+            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 }
